When saving the gram fails, the background save reports the failure by returning a text that starts with "Error" in the same slot as the saved file's path, and the result is cast back to a string to find out which it was. An exception without a message shows the user "Errornull", and a save that produces no path crashes the activity instead of reporting anything. Success and failure should be kept apart. Failures should show a readable message, using a generic one when there is nothing better. A missing path should be reported as a failure and not cause a crash.

Today the task is an AsyncTask whose three type parameters are all Object. saveImageToFile returns whatever AppUtils.saveBitmapAsPng returns for the rendered bitmap. If anything throws, it returns "Error" concatenated with the exception's localized message. onPostExecute then casts the Object to String and calls startsWith("Error") to decide between showing a Toast and starting PreviewActivity with the path as the "uri" extra. One channel carries two meanings, and the code that reads it has to guess which one it got.

That guess causes two concrete failures. First, the comment in the catch block already says it: an exception whose getLocalizedMessage() is null produces the toast "Errornull". Second, if saveBitmapAsPng returns null, which it probably can when the write does not succeed, the cast yields null and startsWith throws a NullPointerException on the main thread. That crashes the activity instead of telling the user the save failed. The prefix check also works only because real paths never happen to start with "Error".

Another way would be to keep the string protocol and patch it in place, with a null check before startsWith and a null check on the message. That leaves the same fragile convention and the Object casts. I would rather give the result a real shape. A small nested SaveResult holds either a path or an error message and can only be built through success and failure factories. The task's result type becomes SaveResult. doInBackground and onPostExecute take and return it directly, and the casts go away. Nesting it inside SaveImageTask keeps it next to this flow, though it stays visible to the whole package, and it does not need to know about the activity. The only caller does new SaveImageTask(this).execute() with no arguments, so it compiles unchanged whatever the third type parameter is.

Deciding what counts as a failure moves into saveImageToFile, which is where the facts are known. A non-null path is a success. A null path is a failure with a generic message, "Error saving image". An exception with a message gives failure("Error" + message), so a toast that used to read "Error" plus a real message reads exactly the same. An exception with a null message now falls back to the generic text instead of "Errornull". The comment about "Errornull" becomes false, so it is replaced by one describing the fallback. The header comment's description of the failure path also has to change.

onPostExecute keeps its structure. It still does nothing once the activity is finishing, and it still dismisses the progress dialog when it is showing. It branches on result.succeeded() rather than the prefix. On success it passes result.path as the "uri" extra along with flurryParams and still starts PreviewActivity with request code 123. On failure it toasts result.errorMessage with LENGTH_SHORT and returns, as before. onPreExecute and the dialog handling need no changes.

Two examples. Suppose renderToBitmap throws an exception whose message is null. Today the user sees "Errornull". After the change the user sees "Error saving image". Suppose saveBitmapAsPng returns null. Today onPostExecute throws a NullPointerException on the cast result. After the change the dialog is dismissed and "Error saving image" is toasted. A normal save that returns a path goes to PreviewActivity with that exact string, the same as today.

A test should cover four cases. A successful save yields a result with the path and no error message. An exception with a message yields "Error" followed by that message. An exception with a null message yields the generic text. A null path from the save helper yields a failure, not a success carrying null. On the UI side, a failure result must never start PreviewActivity, and the progress dialog must be dismissed on both branches. One thing still to check is whether anything else reads this task's result type. Probably nothing does, since the task is only executed and never inspected.

@@ -1,7 +1,8 @@
 /*
  * Saves FinishGramActivity's rendered gramView as a PNG under the name "gram.tmp" on a background
  * thread. It then opens PreviewActivity with the resulting path and the activity's flurryParams. A
- * failure comes back as a string starting with "Error" and is toasted instead.
+ * failure is carried separately from the path and toasted instead, as "Error" followed by the
+ * exception message, or as a generic message when there is no message or no path.
  */
 package com.sybero.gram;
 
@@ -12,30 +13,55 @@
 
 import com.sybero.gram.util.AppUtils;
 
-final class SaveImageTask extends AsyncTask<Object, Object, Object> {
+final class SaveImageTask extends AsyncTask<Object, Object, SaveImageTask.SaveResult> {
+    private static final String GENERIC_ERROR = "Error saving image";
+
+    /** Outcome of a save: either the written path or the message to show for a failure. */
+    static final class SaveResult {
+        final String path;
+        final String errorMessage;
+
+        private SaveResult(String path, String errorMessage) {
+            this.path = path;
+            this.errorMessage = errorMessage;
+        }
+
+        static SaveResult success(String path) {
+            return new SaveResult(path, null);
+        }
+
+        static SaveResult failure(String errorMessage) {
+            return new SaveResult(null, errorMessage);
+        }
+
+        boolean succeeded() {
+            return this.errorMessage == null;
+        }
+    }
+
     final FinishGramActivity activity;
 
     SaveImageTask(FinishGramActivity activity) {
         this.activity = activity;
     }
 
-    protected Object doInBackground(Object... params) {
+    protected SaveResult doInBackground(Object... params) {
         return saveImageToFile();
     }
 
-    protected void onPostExecute(Object uri) {
-        super.onPostExecute(uri);
+    protected void onPostExecute(SaveResult result) {
+        super.onPostExecute(result);
         // Once the activity is finishing, nothing is dismissed or started.
         if (!this.activity.isFinishing()) {
             if (this.activity.saveProgressDialog.isShowing()) {
                 this.activity.saveProgressDialog.dismiss();
             }
-            if (((String) uri).startsWith("Error")) {
-                Toast.makeText(this.activity.context, (String) uri, Toast.LENGTH_SHORT).show();
+            if (!result.succeeded()) {
+                Toast.makeText(this.activity.context, result.errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(this.activity.context, PreviewActivity.class);
-            intent.putExtra("uri", (String) uri);
+            intent.putExtra("uri", result.path);
             intent.putExtra("flurryParams", this.activity.flurryParams);
             this.activity.startActivityForResult(intent, 123);
         }
@@ -53,13 +79,18 @@
         super.onPreExecute();
     }
 
-    private String saveImageToFile() {
+    private SaveResult saveImageToFile() {
         try {
-            return AppUtils.saveBitmapAsPng(this.activity.gramView.renderToBitmap(true), "gram.tmp");
+            String path = AppUtils.saveBitmapAsPng(this.activity.gramView.renderToBitmap(true), "gram.tmp");
+            if (path == null) {
+                return SaveResult.failure(GENERIC_ERROR);
+            }
+            return SaveResult.success(path);
         } catch (Exception e) {
-            // The exception message is appended right after "Error", so a null message gives
-            // "Errornull".
-            return "Error" + e.getLocalizedMessage();
+            // The exception message is appended right after "Error"; without a message the
+            // generic text is shown instead.
+            String message = e.getLocalizedMessage();
+            return SaveResult.failure(message == null ? GENERIC_ERROR : "Error" + message);
         }
     }
 }
